On an order that is awaiting shipment, the row shows a 提醒发货 (remind to ship) button, but tapping it does nothing. The screen promises an action it never takes. Wanted:

- The host screen can optionally receive a reminder request for the tapped order.
- After a reminder is sent, that row shows 已提醒发货 and cannot send again, so the server is not flooded with repeats.
- The host can re-enable the button if the request fails.

Screens that do not opt in must keep compiling and behave exactly as they do today.

Today the awaiting-shipment branch of the state switch in getView makes the pay button visible and labels it 提醒发货. It never gives that button a listener. Before the switch, every bind sets the pay, cancel and refund listeners to null. State 1 is the only visible button that leaves the reset untouched, so the tap is swallowed. The comment above that case says this outright: pay keeps the null listener, so tapping it calls nothing. The row looks interactive but nothing happens, which is the gap to close.

The obvious route is a seventh method, orderRemind, on ModifyOfflineInterface next to orderPay and orderReceive. I rule that out because the order fragment implements ModifyOfflineInterface directly. A new abstract method would stop it compiling until someone writes a body. A default method would avoid that, but this code uses the older Java style throughout: explicit findViewById casts and anonymous listener classes. I would rather not depend on newer language and desugaring support here.

So the reminder gets its own small optional interface, OrderRemindInterface, with one method, orderRemind(int position). It has its own field and a getter and setter pair, built the same way as the existing one. Hosts that never call the setter see no change in what they compile against.

I keep the existing convention that listeners read the callback field when tapped, not when bound. The state-1 listener checks orderRemindInterface at tap time. If it is still null, the listener returns without doing anything, which matches today's silent tap. Setting the callback after the list has been drawn therefore works without a rebind, as it already does for modifyOfflineInterface.

A reminder button that can be hammered is not much better than a dead one. Each tap would probably become a network request. The adapter therefore remembers which orders it has already reminded. It keeps them in a Set<String> keyed by order number, taken from getGoorder through String.valueOf in a small private orderKey helper.

I key by order number rather than position on purpose. Positions are reused as ids and index the shared list, so they shift when orders are deleted or reloaded. A position-keyed mark would jump to a different order after a delete. String.valueOf keeps the helper indifferent to whether getGoorder returns a string or a number. The only cost is that orders with the same number share one mark, which is what a reminder should do anyway.

When the listener fires with a callback present, it follows three steps in order. It adds the order key to the set. It calls notifyDataSetChanged, so the row rebinds with its new label. Only then does it call orderRemind(position). Marking before the callback means that if the host reacts by rebuilding the list, the mark is already recorded.

On rebind, case 1 checks isReminded(position). A reminded row shows 已提醒发货 and keeps the null listener from the reset, so a second tap does nothing. A row not yet reminded shows 提醒发货 with the listener attached. The status label 待发货 and the hidden cancel button are the same either way.

Requests can fail, so the host needs a way to undo the mark. I add clearReminded(position), which drops the key and calls notifyDataSetChanged, but only when something was actually removed. A redundant call then costs no redraw. I also make isReminded public, so the host can check the state, for example before showing its own message.

Recycled views are the main edge case. A row view that last showed a reminded order could be reused for an order that was not reminded, or the other way round. The reset before the switch already clears the pay listener. Both branches of case 1 set the pay text explicitly, so neither label nor listener can leak between orders. Rows in other states never consult the set, so a reminded order that later moves to state 2 simply shows 确认收货 as before.

The marks live only as long as the adapter. If the screen builds a new adapter, for instance after a fresh fetch, the set starts empty and the button is offered again. That is acceptable, because the server remains the authority on whether a reminder was recorded. The new field comment states this so no one mistakes it for persistent state. The clearReminded method is the hook for the failure path.

First example: an order in state 1 with order number A100 at position 2. Today the row reads 待发货 with a 提醒发货 button, and tapping it calls nothing. With a remind callback set, the first tap adds "A100" to the set, redraws, and calls orderRemind(2). The redrawn row reads 已提醒发货, and further taps do nothing. After clearReminded(2), the row reads 提醒发货 again and the next tap calls orderRemind(2) once more.

Second example: the same order when no remind callback has been set. The row reads 提醒发货 and a tap returns at the null check. Nothing is added to the set and no redraw happens, exactly as today. Every other state, and every ModifyOfflineInterface call the fragment receives, stays as it is.

Besides case 1, three comments need updating. The class header must say that the remind tap goes to the separate optional callback. The case-1 comment must no longer say the tap calls nothing. The new interface gets a note on why it is separate. Tests should pin down four things:
- a state-1 tap with no callback neither calls anything nor marks the order;
- a tap with a callback calls orderRemind with the row position exactly once, even when tapped twice;
- the label switches between 提醒发货 and 已提醒发货 as the mark is set and cleared;
- a mark follows its order number, not its position, after an earlier order is removed from the list and the adapter is notified.

@@ -5,7 +5,9 @@
  * and uses the numeric state to choose the status label, which of the cancel, pay and refund
  * buttons appear, their labels and their listeners. Each button tap goes, with the row position,
  * to the ModifyOfflineInterface given through the setter, which has to be set before a tap. The
- * product image is loaded last by Glide.
+ * 提醒发货 button of an awaiting-shipment row instead goes to the optional OrderRemindInterface,
+ * and each order can be reminded once until the host clears the mark. The product image is
+ * loaded last by Glide.
  */
 package com.valsalia.aifengxiang.activitys.my.adapter;
 
@@ -21,7 +23,9 @@
 import com.valsalia.aifengxiang.R;
 import com.valsalia.aifengxiang.data.MyOrdersData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyOrderAdapter extends BaseAdapter {
 
@@ -43,6 +47,26 @@
 
     public void setModifyOfflineInterface(ModifyOfflineInterface modifyOfflineInterface) {
         this.modifyOfflineInterface = modifyOfflineInterface;
+    }
+
+    /**
+     * Optional. While null, tapping 提醒发货 does nothing. Like modifyOfflineInterface it is read
+     * when tapped, so setting it later still takes effect.
+     */
+    private OrderRemindInterface orderRemindInterface;
+    /**
+     * Order numbers already reminded through this adapter. Keyed by order number rather than
+     * position so a mark follows its order when the list changes. Kept only for the adapter's
+     * lifetime.
+     */
+    private Set<String> remindedOrders = new HashSet<String>();
+
+    public OrderRemindInterface getOrderRemindInterface() {
+        return orderRemindInterface;
+    }
+
+    public void setOrderRemindInterface(OrderRemindInterface orderRemindInterface) {
+        this.orderRemindInterface = orderRemindInterface;
     }
 
     public MyOrderAdapter(List<MyOrdersData.MyOrderBean> orderList, Context context) {
@@ -82,6 +106,27 @@
         // The position doubles as the id, so ids follow list order rather than the orders
         // themselves.
         return position;
+    }
+
+    private String orderKey(int position) {
+        return String.valueOf(orderList.get(position).getGoorder());
+    }
+
+    /**
+     * Whether the order at position has already been reminded to ship through this adapter.
+     */
+    public boolean isReminded(int position) {
+        return remindedOrders.contains(orderKey(position));
+    }
+
+    /**
+     * Forgets the reminder for the order at position, so its 提醒发货 button works again, for
+     * instance after the reminder request failed.
+     */
+    public void clearReminded(int position) {
+        if (remindedOrders.remove(orderKey(position))) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -152,13 +197,29 @@
                     }
                 });
                 break;
-            // Awaiting shipment: pay shows 提醒发货 but keeps the null listener from the reset, so
-            // tapping it calls nothing.
+            // Awaiting shipment: pay shows 提醒发货 and calls orderRemind on the optional remind
+            // callback, once per order. A reminded order shows 已提醒发货 and keeps the null
+            // listener from the reset until clearReminded runs.
             case 1:
                 viewHolder.cancleText.setVisibility(View.GONE);
                 viewHolder.payText.setVisibility(View.VISIBLE);
-                viewHolder.payText.setText("提醒发货");
                 viewHolder.typeText.setText("待发货");
+                if (isReminded(position)) {
+                    viewHolder.payText.setText("已提醒发货");
+                } else {
+                    viewHolder.payText.setText("提醒发货");
+                    viewHolder.payText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (orderRemindInterface == null) {
+                                return;
+                            }
+                            remindedOrders.add(orderKey(position));
+                            notifyDataSetChanged();
+                            orderRemindInterface.orderRemind(position);
+                        }
+                    });
+                }
                 break;
             // Awaiting receipt: only pay is shown, relabelled 确认收货, and it calls orderReceive.
             case 2:
@@ -301,4 +362,13 @@
         void orderRefund(int position);
         void orderCancleRefund(int position);
     }
+
+    /**
+     * Optional companion to ModifyOfflineInterface for the 提醒发货 button of awaiting-shipment
+     * rows. Kept separate so existing implementers of ModifyOfflineInterface need no change. The
+     * position indexes the list given to the constructor.
+     */
+    public interface OrderRemindInterface {
+        void orderRemind(int position);
+    }
 }
